TextPainter can only draw all of a shape's text at once. A presentation that reveals text step by step, or puts each paragraph on its own layer, has no way to ask for part of it. Let a caller draw just a run of consecutive paragraphs, counted from zero, with the start included and the end excluded. The chosen paragraphs must land exactly where they do in a full drawing, and text sinks and hyperlink highlights must cover only those paragraphs. An empty range draws no text. Existing calls to draw keep their signature and results.

The paragraph loop in draw goes through everything lineGroup.getParagraphs() returns, and nothing in the signature lets a caller narrow it. The parameters end at shapeBounds, so the choice today is all of the text or none. For a text build, where one paragraph appears per step, a caller needs either the first n paragraphs or paragraph n alone, at the position it has in the finished picture.

Position is what makes this awkward to do from outside. The pen y is a running value: it starts at the region's top plus the group's offset, then grows by each paragraph's top space, by the indent width of every line box, and by the bottom space. A paragraph's place therefore depends on everything above it. Handing the painter a shape with fewer paragraphs would shift the rest upwards and would probably disturb things such as list numbering and vertical anchoring too. So I want the full layout to stay, with only the output restricted.

The plan is a second form of draw with two extra ints, firstParagraph and endParagraph, which holds the real body. The present form calls it with 0 and Integer.MAX_VALUE. CachedShapeRenderer calls textPainter.draw with the target, the element and a context, and that call has to keep compiling and drawing the same, so the existing signature stays. I prefer parameters to a setter on the painter, because a range belongs to one shape's text, and a renderer that keeps one painter in a field could easily leave a stale range behind for the next shape.

Inside the loop I count paragraphs. Once the counter reaches endParagraph the loop can break, since nothing below the range moves anything within it. The break leaves only the paragraph loop, so whatever follows that loop, including the restore when rotated is set, still runs. Paragraphs before firstParagraph cannot be skipped so bluntly: they must still add their spaces and line heights to y. I give each paragraph a visible flag, and in the line box loop a hidden paragraph moves on right after y has been advanced, before the baseline is computed or a marker considered. A separate loop that only sums heights for hidden paragraphs would also work, but it would repeat the spacing arithmetic in a second place that could drift from the first.

Take a first paragraph with top space 2, two line boxes of indent width 12 and bottom space 4. It moves y by 30. Today the second paragraph starts from that 30, but only after the first has been painted. With the range 1 to 2, the first paragraph still adds 2, 12, 12 and 4 in the same order, so the second starts from the same float value, and the first leaves no mark. With the range 0 to 1, the first is painted as now and the loop stops before the second.

The text sink needs the same restriction. At present every paragraph produces beginGroup, later endGroup, and then flush. If hidden paragraphs kept those calls, a sink would receive empty groups for text that never appears, which in extracted text could well turn into blank paragraphs. I make all three calls depend on visible as well, so they stay paired and the sink hears only about paragraphs in the range.

Hyperlinks are the subtle part. highlightIndex only moves forward, and it moves while runs are being processed. When leading paragraphs are hidden, their runs never reach that loop, so their links are still waiting when the first visible run arrives. Say a link covers 0 to 4 and the first visible run covers 10 to 20. The present lines compute intersectionStart as 10 and intersectionEnd as 4, a backwards span that would probably make the highlight shape call fail. So the loop has to pass over links that end at or before runStart.

I make that skip conditional on firstParagraph being above 0. Without the condition, a full drawing could also change: a link ending exactly at a run's start yields an equal start and end in the present lines, and I do not want to alter what a consumer gets there. A link that begins in a hidden paragraph and reaches into a visible one, say 5 to 15 against a run of 10 to 20, ends past runStart, so it is kept and clipped to 10 to 15, which is right for the part on show.

The odd ranges need no special handling. An end at or below the start matches no paragraph, so nothing is drawn and the sink gets no calls. A negative start behaves like 0, and an end beyond the last paragraph simply means the rest. That last point is useful because a caller may not know the count in advance. The class comment describes what each kind of target receives, so it should mention the range too.

A test should draw a three-paragraph shape in full and then with 1 to 2, and check that the second paragraph's group has the same text and coordinates in both. It should also put a link in the first paragraph and another in the second, and check that the consumer gets only the second one's outline for that range without an exception. Finally, an empty range should leave the sink untouched, and the existing form should give the same calls as 0 to Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * paragraphs, line boxes and runs. It then walks them top to bottom, drawing list markers and each
  * run through a TextEffectGraphics wrapper. A target that is a TextSink also receives each run's
  * characters, grouped per paragraph. A target that is a ShapeConsumer receives a highlight outline
- * for every hyperlinked range that has an action.
+ * for every hyperlinked range that has an action. A draw limited to a range of paragraphs still
+ * lays out the whole text, but gives the graphics, the sink and the consumer only the paragraphs
+ * in that range.
  */
 package com.quaridor.office.render;
 
@@ -61,6 +63,31 @@
                    double textAngle,
                    Rectangle2D src,
                    Rectangle2D shapeBounds) {
+    draw(graphics,
+         shape,
+         container,
+         thresholdScaler,
+         textAngle,
+         src,
+         shapeBounds,
+         0,
+         Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws only the paragraphs from firstParagraph (inclusive, counted from zero) to endParagraph
+   * (exclusive), each at the place it has when the whole text is drawn. An end past the last
+   * paragraph means all the remaining ones, and an empty range draws no text.
+   */
+  public void draw(VectorGraphics graphics,
+                   Element shape,
+                   PageContext container,
+                   ThresholdScaler thresholdScaler,
+                   double textAngle,
+                   Rectangle2D src,
+                   Rectangle2D shapeBounds,
+                   int firstParagraph,
+                   int endParagraph) {
     PageNode page = shape.getPage();
     Document document = page.getDocument();
 
@@ -152,14 +179,21 @@
 
     float x0 = (float)textRegion.getX() + lineGroup.getOffsetX();
     float y = (float)textRegion.getY() + lineGroup.getOffsetY();
-    for (Iterator j = lineGroup.getParagraphs().iterator(); j.hasNext();) {
+    int paragraphIndex = 0;
+    for (Iterator j = lineGroup.getParagraphs().iterator(); j.hasNext(); paragraphIndex++) {
+      // Nothing below the range can move a paragraph inside it, so the walk ends here.
+      if (paragraphIndex >= endParagraph)
+        break;
+      // Paragraphs above the range are walked for their height only.
+      boolean visible = paragraphIndex >= firstParagraph;
+
       Paragraph paragraph = (Paragraph)j.next();
       int paragraphStart = paragraph.getStart();
       String paragraphText = paragraph.getText();
       ListMarker marker = paragraph.getMarker();
 
       y += paragraph.getTopSpace();
-      if (textSink != null)
+      if (textSink != null && visible)
         textSink.beginGroup();
       List lineBoxes = paragraph.getLineBoxes();
       for (int g = 0; g < lineBoxes.size(); g++) {
@@ -169,6 +203,10 @@
         // y advances by each line box's indent width, and the baseline sits a hanging indent below
         // it.
         y += (float)indentWidth;
+
+        // A hidden line only moves y down, so the drawn lines keep their usual place.
+        if (!visible)
+          continue;
 
         float ty = y + lineBox.getHangingIndent();
         // the list marker is drawn on the first line only
@@ -210,6 +248,11 @@
             int runEnd = runStart + layout.getCharacterCount();
             int highlightStart = highlights[highlightIndex];
 
+            // The runs of hidden paragraphs never pass through here, so their links are still
+            // pending at the first drawn run and are passed over.
+            if (firstParagraph > 0 && highlightEnds[highlightIndex] <= runStart)
+              continue;
+
             int intersectionStart = Math.max(runStart, highlightStart);
             int intersectionEnd = Math.min(runEnd, highlightEnds[highlightIndex]);
 
@@ -236,10 +279,10 @@
         }
       }
 
-      if (textSink != null)
+      if (textSink != null && visible)
         textSink.endGroup();
       y += paragraph.getBottomSpace();
-      if (textSink != null)
+      if (textSink != null && visible)
         textSink.flush();
     }
 
